The tests for platform error texts check that an English text wins when an English and a French one are both stored, and that a code stored twice is cleared and reported as unknown. They say nothing about where those two rules meet. A code that exists only in another language, a code stored twice in a language that is not in use, and a code stored afresh after clearing are all unchecked. Users could get a text they cannot read, or lose a good one, without a test failing. Cover these three situations and keep every existing check.

Two rules are pinned down at present. With 4107 stored as "Wrong password" in "en" and "Mot de passe incorrect" in "fr", the lookup gives the English text. With 4209 stored as "first" and "second", both in "en", the lookup gives "PlatformError: 4209" and a query for the code in "en" gives null. Each rule is tested alone, and the class comment describes them without a word about language, although the duplicate rule only makes sense per language: otherwise the pair stored for 4107 would itself count as a code stored twice.

The first gap is a code that has no English text at all. In the 4107 case an English row is always there to be found, so a lookup that prefers English but falls back to whatever language it finds would pass. Storing only "Utilisateur inconnu" in "fr" for 4310 separates the two behaviours: a fallback would hand out the French text, and a lookup that keeps to its language would not.

For that case I do not want to assert the exact result. The class comment says the asset files are consulted after the database, and whether they hold 4310 still has to be checked, so fixing the answer as "PlatformError: 4310" would tie the test to asset content it is not about. Asserting that the answer is not the French text states the rule itself. Two further checks make it firm: the database does not answer for 4310 in "en", and it does answer in "fr". The second matters because without it the test would also pass if the French row had never been saved.

The second gap is the duplicate rule looking across languages. In the 4209 case both rows are in "en", so nothing shows what a duplicate elsewhere does to a good text. For 4311 I store "Account locked" once in "en", then "premier" and "second" in "fr". A lookup that counted all three rows would take the code as broken and lose the English text; one that counts per language returns "Account locked". I also check that the English row is still in the database after the lookup, since a text could be returned and cleared in the same step.

The third gap is what follows clearing. The 4209 case ends when the query gives null, which shows the old rows are gone but not that the code is usable again. Being reported as unknown should be a passing state, because a later download of the texts would probably store the code once more. For 4312 I store "first" and "second", look the code up so that it is cleared, confirm that the database no longer answers, then store "third" and expect "third" back. If one old row survived, or the unknown answer were remembered somewhere, this would fail.

In that case I again avoid the exact unknown text. The 4209 test already fixes its wording, and repeating it for 4312 would depend on the asset files once more. It is enough that the first lookup does not return "first" and that the code is absent before it is stored anew.

Written in the present manner, every stored row takes a full ErrorCodePortDb.getInstance().addItem(code(...)) call, and the new cases add seven of them. I would rather have a small store helper taking the number, language and text, next to the existing code builder, and an isStored helper that asks the database for a code in one language. The two existing tests then use store for their rows, with the same numbers, languages and texts in the same order, and their assertions stay as they are. Passing null as the text in the query follows what the 4209 test already does.

There are neighbouring questions I leave alone on purpose. Whether clearing 4209 in "en" should also drop a French row for the same number, or touch other codes, is not settled by the class comment, and a test should not decide it by accident. So the 4311 case looks up only English and never asks about the duplicated French rows. Each new case also gets its own number, so that rows from one test cannot turn into duplicates in another if the database happens to outlive a single test.

The class comment should gain a sentence saying that texts are kept per language and that only those of the language in use are read and counted. The imports need assertNotEquals and assertTrue beside the assertions already there. Nothing outside the tests changes, so the lookup itself behaves as before; if one of the new cases fails, that points at the lookup rather than at a reason to weaken the case.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -21,6 +23,7 @@
 /**
  * Platform error texts are looked up in the SDK database (through the xutils ORM) before the
  * asset files; a code stored twice is taken as broken data, cleared and reported as unknown.
+ * Texts are kept per language: only those of the language in use are read and counted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,19 +43,51 @@
 
     @Test
     public void platformErrorTextComesFromTheDatabase() {
-        ErrorCodePortDb.getInstance().addItem(code(4107, "en", "Wrong password"));
-        ErrorCodePortDb.getInstance().addItem(code(4107, "fr", "Mot de passe incorrect"));
+        store(4107, "en", "Wrong password");
+        store(4107, "fr", "Mot de passe incorrect");
 
         assertEquals("Wrong password", manager.getPlatformErrorCodeString(4107));
     }
 
     @Test
+    public void textStoredOnlyInAnotherLanguageIsNotShown() {
+        store(4310, "fr", "Utilisateur inconnu");
+
+        assertNotEquals("Utilisateur inconnu", manager.getPlatformErrorCodeString(4310));
+        assertFalse(isStored(4310, "en"));
+        assertTrue(isStored(4310, "fr"));
+    }
+
+    /** Only a repeat in the language in use makes the code broken data. */
+    @Test
+    public void codeStoredTwiceInAnotherLanguageKeepsItsText() {
+        store(4311, "en", "Account locked");
+        store(4311, "fr", "premier");
+        store(4311, "fr", "second");
+
+        assertEquals("Account locked", manager.getPlatformErrorCodeString(4311));
+        assertTrue(isStored(4311, "en"));
+    }
+
+    @Test
     public void codeStoredTwiceIsClearedAndReportedUnknown() {
-        ErrorCodePortDb.getInstance().addItem(code(4209, "en", "first"));
-        ErrorCodePortDb.getInstance().addItem(code(4209, "en", "second"));
+        store(4209, "en", "first");
+        store(4209, "en", "second");
 
         assertEquals("PlatformError: 4209", manager.getPlatformErrorCodeString(4209));
         assertNull(ErrorCodePortDb.getInstance().queryErrorCode(code(4209, "en", null)));
+    }
+
+    @Test
+    public void codeStoredAnewAfterClearingIsReadAgain() {
+        store(4312, "en", "first");
+        store(4312, "en", "second");
+        assertNotEquals("first", manager.getPlatformErrorCodeString(4312));
+        assertFalse(isStored(4312, "en"));
+
+        store(4312, "en", "third");
+
+        assertEquals("third", manager.getPlatformErrorCodeString(4312));
     }
 
     /** The codes the app names, and those the platform answers on the jobs' error paths. */
@@ -75,6 +110,15 @@
         }
     }
 
+    private static void store(int num, String language, String text) {
+        ErrorCodePortDb.getInstance().addItem(code(num, language, text));
+    }
+
+    /** Whether the database answers for the code in that language. */
+    private static boolean isStored(int num, String language) {
+        return ErrorCodePortDb.getInstance().queryErrorCode(code(num, language, null)) != null;
+    }
+
     private static ErrorCode code(int num, String language, String text) {
         ErrorCode code = new ErrorCode();
         code.setCodeNum(num);
